The payment bean carries its request parameters one at a time, so any code that needs them together has to call every getter, repeat each parameter name by hand and skip the ones never set. One forgotten name means an incomplete request or a signature over the wrong data. Let callers get all parameters that have been set in one go, keyed by their exact names and ordered by name. They should also be able to get the same set without Signature. Unset parameters must be absent, while empty strings stay. Existing accessors must behave as they do today.

The class is a plain carrier: every parameter is a private String field behind a get/set pair, every field is null until its setter runs, and the header states outright that nothing here orders or combines the fields. That is fine for filling the object in. It is awkward at the moment the values are used, because a payment request is a set of names and values, and the bean can only hand out values one by one.

The need is sharpest around Signature. The comment on that field says the class stores it as given and neither computes nor checks it. So whoever computes it probably has to walk the other fields first, in some fixed order, and leave Signature itself out. Later the full set, Signature included, has to go out. Those are two views of the same data, and I want both to come from one place so that they cannot drift apart.

I settle on two public methods. toUnsignedParameters builds the map of everything except Signature, and toParameters calls it and then adds Signature. Building the second on the first means the name list exists once. A single method with a boolean argument would also do, but a bare true or false at the call site says little about whether the signature is in, and getting that wrong is exactly the mistake worth preventing.

The comment above the fields hints at another route: the field names are already the parameter names, so reflection over the declared fields could fill the map with very little code. I decide against it. It would pick up any field added later for internal use, it needs handling for access exceptions, and it would make a private rename silently alter a key. Spelling out twenty-six names is longer but plain to read and easy to check. The cost is that a new field needs its own entry, so the comment above the fields has to say so.

Naming needs some care. That same comment warns that reflection-based mapping may look at this class, and some mappers treat any public no-argument method starting with get as a property. A method called getParameters could therefore show up as an extra entry in serialized output. Starting both names with "to" avoids that, and I add no new fields either, so a mapper that reads fields sees the same set as before.

For the container I use a TreeMap returned as SortedMap. Its natural String ordering gives the same sequence regardless of the order in which setters were called, and the return type tells the caller that the order is deliberate. Whether the receiving side wants exactly that order for signing still has to be checked against its rules, so I promise only ordering by name and do no joining, encoding or hashing here. Each call creates a fresh map, so a caller can add or remove entries without touching the bean.

Take a bean with Version set to "v1", MerId to "M1", OrderAmt to "100" and Signature to "abc", in that order. Today the only way to gather these is to call the getters and write the four names again. With the new code toUnsignedParameters gives {MerId=M1, OrderAmt=100, Version=v1}, and toParameters gives {MerId=M1, OrderAmt=100, Signature=abc, Version=v1}. The other twenty-three parameters are null and do not appear in either.

The edge case to decide is null against empty. Null means the setter was never called, or was called with null to clear the value, so it is left out. An empty string is something a caller put there on purpose: with MerResv set to "", both maps contain MerResv with an empty value. Dropping it would be a policy the bean has no grounds for, and a caller who wants it gone can remove it from the returned map. A fresh bean simply yields two empty maps, never null.

Some comments have to move with the code. The header's claim that nothing orders or combines the fields stops being true, although nothing checks them against each other still holds. The notes on Signature stay correct, but they are the natural place to point at the unsigned view, and to say on the setter that a signature made from that view goes stale when another field changes, since nothing recomputes it.

A test should set all twenty-seven parameters to distinct values and assert the complete key set and each value, because a swapped or missing entry in a long list is the likeliest slip. It should also pin that Signature is the only difference between the two maps, that iteration follows name order whatever the setter order, that null is absent while an empty string is kept, and that altering a returned map leaves the getters unchanged.

@@ -1,17 +1,22 @@
 /*
  * Carries a flat set of String parameters, each in a private field exposed through a get/set pair
  * with no validation, conversion or default. Every field starts as null until its setter is
- * called. Nothing in the class orders, combines or checks the fields against each other. The
- * nested TranReservedBean follows the same pattern for a single value.
+ * called. Nothing in the class checks the fields against each other; toParameters and
+ * toUnsignedParameters only gather the ones that are set, ordered by name. The nested
+ * TranReservedBean follows the same get/set pattern for a single value.
  */
 package com.calvevik.date.main.bean;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class UnionPayBean {
 
     /**
      * Field names start with a capital letter and match their accessor suffixes exactly, for
      * example MerOrderNo with getMerOrderNo and setMerOrderNo. Renaming a field changes the name
-     * that any reflection-based mapping sees, even if the accessors keep their names.
+     * that any reflection-based mapping sees, even if the accessors keep their names. The same
+     * names are spelled out as keys in toUnsignedParameters, so a new field needs an entry there.
      */
     private String CardTranData;
     private String AccessType;
@@ -37,7 +42,7 @@
     private String RiskData;
     /**
      * Signature is stored as given; this class neither computes it nor checks it against the other
-     * fields.
+     * fields. toUnsignedParameters returns those other fields without it.
      */
     private String Signature;
     private String SplitMethod;
@@ -211,6 +216,7 @@
 
     /**
      * Changing any other field leaves Signature as it was, because the class never recomputes it.
+     * A signature made from toUnsignedParameters has to be made and set again after such a change.
      */
     public void setSignature(String Signature) {
         this.Signature = Signature;
@@ -278,6 +284,56 @@
 
     public void setVersion(String Version) {
         this.Version = Version;
+    }
+
+    /**
+     * Returns every parameter that is set, Signature included, keyed and ordered by name. Null
+     * fields are left out and empty strings are kept. The map is a new one on each call.
+     */
+    public SortedMap<String, String> toParameters() {
+        SortedMap<String, String> params = toUnsignedParameters();
+        putIfSet(params, "Signature", Signature);
+        return params;
+    }
+
+    /**
+     * Returns the same parameters as toParameters, but never Signature.
+     */
+    public SortedMap<String, String> toUnsignedParameters() {
+        SortedMap<String, String> params = new TreeMap<String, String>();
+        putIfSet(params, "CardTranData", CardTranData);
+        putIfSet(params, "AccessType", AccessType);
+        putIfSet(params, "AcqCode", AcqCode);
+        putIfSet(params, "BankInstNo", BankInstNo);
+        putIfSet(params, "BusiType", BusiType);
+        putIfSet(params, "CommodityMsg", CommodityMsg);
+        putIfSet(params, "CurryNo", CurryNo);
+        putIfSet(params, "InstuId", InstuId);
+        putIfSet(params, "MerBgUrl", MerBgUrl);
+        putIfSet(params, "MerId", MerId);
+        putIfSet(params, "MerOrderNo", MerOrderNo);
+        putIfSet(params, "MerPageUrl", MerPageUrl);
+        putIfSet(params, "MerResv", MerResv);
+        putIfSet(params, "MerSplitMsg", MerSplitMsg);
+        putIfSet(params, "OrderAmt", OrderAmt);
+        putIfSet(params, "PayTimeOut", PayTimeOut);
+        putIfSet(params, "RemoteAddr", RemoteAddr);
+        putIfSet(params, "RiskData", RiskData);
+        putIfSet(params, "SplitMethod", SplitMethod);
+        putIfSet(params, "SplitType", SplitType);
+        putIfSet(params, "TimeStamp", TimeStamp);
+        putIfSet(params, "TranDate", TranDate);
+        putIfSet(params, "TranReserved", TranReserved);
+        putIfSet(params, "TranTime", TranTime);
+        putIfSet(params, "TranType", TranType);
+        putIfSet(params, "Version", Version);
+        return params;
+    }
+
+    private static void putIfSet(SortedMap<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 
     /**
